A response's error field can only be read back as a position number or as Chinese text, even though the payload already declares the known error codes as enum constants. A caller who wants the constant has to index into the enum's values by hand. Building a response with a known error means passing in the constant's own byte array, which every message then shares. I would like to read the error as one of those constants, and to set it from one without exposing the constant's bytes to later changes. Nothing else about the message, including its map form, should change.

Res.Data keeps its error code as a raw byte array. It also declares ErrorOptions, an enum of the eight two-byte codes it knows. Each constant turns its hex text into bytes once and hands that array out through getBin. Reading the error gives two results. getErrorOptionIndex returns an Integer that follows the declaration order, and getErrorCn returns the Chinese text. Neither returns an ErrorOptions value. A caller who wants a constant has to call values() and index it with the Integer, after checking for null. That depends on the ordinal agreement, which only a comment guarantees.

Writing is weaker still. The only setter is setError(byte[]), which stores whatever reference it gets. The natural call is setError(ErrorOptions.OPV无错误.getBin()), and it stores the enum's own array in the payload. toSoup then puts that same array into the map under "error". Anyone who changes the map value's contents changes the constant for every later message in the process.

I want to add three things. The first is a static lookup on ErrorOptions that takes bytes and returns the matching constant, or null. The second is getErrorOption() on Res.Data, which passes error to that lookup. The third is setErrorOption(ErrorOptions), which stores a clone of the constant's bytes. A null option clears error, just as setError(null) does today.

The lookup compares bytes with Arrays.equals against each constant's bin. It does not go through the hex string. getErrorOptionIndex and getErrorCn compare hex text against literals such as "3133", but for the enum the bytes are the source of truth, and comparing them directly does not depend on the case of Util.bytes2HexString's output. For any array, the lookup and getErrorOptionIndex agree: when the constant is non-null, its ordinal equals the index, and both are null for unknown or unset codes. A test should check this for all eight constants and for one unknown code.

I considered rewriting getErrorOptionIndex and getErrorCn on top of the new lookup. I am leaving them alone. Their output must stay exactly as it is, and the task is about the missing accessors, not about reorganising the existing ones. toSoup also stays the same. It still writes "error" and "error$option" with the Integer index, because whatever reads that map probably expects an Integer there, and putting an enum in its place would change the stored format. fullFromSoup is unaffected too, since it still fills error from a PacketSection.

Here are two examples. With error holding {0x31, 0x33}, the present code gives 2 from getErrorOptionIndex and "LMK 错误" from getErrorCn, and there is no way to get a constant. After the change those two results stay the same, and getErrorOption returns OPVLMK错误, whose ordinal is 2. With error holding {0x39, 0x39}, getErrorOptionIndex and getErrorCn both return null today, and getErrorOption will also return null.

For the setter, setErrorOption(ErrorOptions.OPV输入数据长度错误) leaves getErrorAsHex returning "3830" and getErrorOptionIndex returning 7. Because error is a clone, changing a byte of getErrorAsBin() or of toSoup().get("error") does not affect OPV输入数据长度错误.getBin(). A test should check this non-aliasing directly. setErrorOption(null) leaves error null, so toSoup omits both "error" and "error$option".

The edge cases are small. The lookup returns null for a null array before it looks at the constants, so getErrorOption on a fresh payload is null rather than throwing. An array of the right length but with different bytes, or of a different length, matches nothing. The Res class comment says the payload can map the error code to an option. I will reword it so it also mentions getting the error as a constant and setting it from one. The ErrorOptions comment about declaration order is still accurate, because getErrorOptionIndex still depends on it.

@@ -215,7 +215,8 @@
     /**
      * Response message, laid out like Req. It differs in its command default and its payload
      * fields (error, keyHead, key, tailSep, tail), and its payload can map the error code to an
-     * option.
+     * option, either as an index or as an ErrorOptions constant, and can set the error code from
+     * such a constant.
      */
     public static class Res
     {
@@ -249,6 +250,20 @@
                  */
                 ErrorOptions(String mem){ this.bin = Util.hexString2Bytes(mem); }
                 public byte[] getBin(){ return this.bin; }
+
+                /**
+                 * Finds the constant whose code equals the given bytes. Returns null when the bytes
+                 * are null or match none of the codes.
+                 */
+                public static ErrorOptions fromBin(byte[] bytes)
+                {
+                    if(bytes==null)return null;
+                    for(ErrorOptions option : values())
+                    {
+                        if(Arrays.equals(option.bin, bytes))return option;
+                    }
+                    return null;
+                }
             }
 
             private byte[] error = null;
@@ -264,6 +279,12 @@
             public String getErrorAsStr(){ if(error==null)return null; return Arrays.toString(error); }
             public String getErrorAsHex(){ if(error==null)return null; return Util.bytes2HexString(error); }
             public Data setError(byte[] bytes){ this.error = bytes; return this; }
+            /**
+             * Sets error to the code of the given option. The code is copied, so later changes to
+             * the stored array, for example through a toSoup map, leave the constant untouched.
+             * A null option clears error.
+             */
+            public Data setErrorOption(ErrorOptions option){ this.error = option==null ? null : option.getBin().clone(); return this; }
 
             /**
              * Compares the hex form of error against the eight codes listed in ErrorOptions and
@@ -308,6 +329,12 @@
                 if("3830".equals(errorHex))return 7;
                 return null;
             }
+            /**
+             * Returns the ErrorOptions constant whose code equals error. Returns null when error is
+             * unset or holds a code not listed there. A non-null result's ordinal equals
+             * getErrorOptionIndex.
+             */
+            public ErrorOptions getErrorOption(){ return ErrorOptions.fromBin(error); }
             public byte[] getKeyHeadAsBin(){ return keyHead; }
             public String getKeyHeadAsStr(){ if(keyHead==null)return null; return Arrays.toString(keyHead); }
             public String getKeyHeadAsHex(){ if(keyHead==null)return null; return Util.bytes2HexString(keyHead); }
